Writing part of a byte array through this parcel always fails with UnsupportedOperationException, although the subclass can write byte arrays. Any versioned object that stores only a slice of a buffer cannot be serialized. The partial form should write exactly the requested bytes, the same way a whole array is written. A null array should behave as it does for a whole-array write. A range that does not fit the array should fail clearly instead of writing wrong data.

Right now `writeByteArray(byte[], int, int)` throws UnsupportedOperationException with the text "writeByteArray(offset, len) not supported". The comment above it already points out the mismatch: `r()` takes a full array, and only the whole-array overload forwards to it. The ranged overload is still one of the library's abstract write methods, so a field written as a slice ends up here and fails the whole serialization. Nothing stops the slice from being written, because it is just a smaller array. The gap only exists because the offset and length are never turned into an array that `r()` can take.

The fix is to copy the requested range into a new array with `Arrays.copyOfRange` and pass that to `r()`. That keeps the subclass contract as it is: b_2 implements `r(byte[])` and still only sees whole arrays, so nothing changes for the subclass. On the read side the copy is indistinguishable from a caller that sliced the array itself, and `g()` returns it as a normal array. I could add a new abstract ranged method instead, but that would force a change on b_2 and every other subclass for no gain. Copying costs one allocation per write, which is fine for parcel-sized data.

The edge cases are about bounds. `copyOfRange(bytes, from, to)` rejects a negative or too-large `from`, but it quietly pads with zeros when `to` goes past the end of the array. So a bad length would write garbage rather than fail. To prevent that I check `offset < 0`, `len < 0`, `offset > bytes.length` and `len > bytes.length - offset` before copying, and throw IndexOutOfBoundsException with the offset, length and array length in the message. Comparing against `bytes.length - offset` instead of computing `offset + len` avoids int overflow when both are large. A null array goes straight to `r(null)`, exactly as the whole-array override passes its argument through. Whatever b_2 does with null there, it will do here too. The only other change is the `java.util.Arrays` import.

Take the bytes {1, 2, 3, 4}. With offset 1 and length 2, the current code throws UnsupportedOperationException. After the fix, `r` receives {2, 3}. With offset 0 and length 4, `r` receives a copy equal to the whole array. With offset 3 and length 2, an unchecked `copyOfRange` would produce {4, 0}, but the check throws IndexOutOfBoundsException first. Offset 4 and length 0 is valid and yields an empty array.

A test should round-trip a slice through a b_2 pair: write {2, 3} from the middle of a larger buffer and read back exactly those two bytes via `g()`. It should also confirm that an overlong length and a negative offset both raise IndexOutOfBoundsException, and that a null array round-trips the same way as with the whole-array overload. The other unsupported writes and reads keep throwing as before, and the comment listing the readable kinds stays accurate because byte arrays were already among them.

@@ -14,6 +14,7 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Stands in for androidx.versionedparcelable.VersionedParcel under the short names b_2 uses:
@@ -169,9 +170,19 @@
 
     @Override
     protected void writeByteArray(byte[] bytes, int offset, int len) {
-        // Only the whole-array form is forwarded; a partial array write fails here even though r()
-        // accepts a full array.
-        throw new UnsupportedOperationException("writeByteArray(offset, len) not supported");
+        // r() only takes whole arrays, so the requested slice is copied out first and handed to it
+        // like any other array. A null array is forwarded as it is, the same as the whole-array
+        // form. The range is checked up front because copyOfRange would pad an overlong slice with
+        // zeros instead of failing.
+        if (bytes == null) {
+            r(null);
+            return;
+        }
+        if (offset < 0 || len < 0 || offset > bytes.length || len > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + len
+                    + " out of range for array of length " + bytes.length);
+        }
+        r(Arrays.copyOfRange(bytes, offset, offset + len));
     }
 
     @Override
